Every tap on an entry in the home sliding menu goes straight to the delegate. A quick double tap on search therefore triggers the search action twice, and tapping search and then scan in quick succession triggers both. A user who taps twice can end up with two screens stacked and has to back out of each.

Make the menu respond once to such a burst: after one entry has been acted on, further taps on any of the base menu's entries within half a second should do nothing. Later taps must work normally, and replacing the delegate must still take effect immediately.

The menu wires seven entries in init: promotion, rank, search, scan, pay, friend and the user container. Each gets its own anonymous OnClickListener whose body is a single delegate call, such as delegate.onSearchClick(). Nothing stands between the click event and the callback, so the number of callbacks always equals the number of clicks. That is harmless for a toggle, but these entries are navigation, and each callback probably starts a screen.

The platform does not help here. A view that has just been clicked stays clickable until another window covers it, and starting a screen takes a noticeable moment. A second click that lands in that gap is delivered like the first. Two fingers on two different entries have the same effect, because each view reports its own click.

Take concrete times from the device's elapsed clock. Search is tapped at 10000 ms and again at 10120 ms. At present onSearchClick runs twice. If the second tap lands on scan instead, onSearchClick runs and then onScanClick runs. In both cases the user asked for one thing and gets two, so the rule has to cover the whole menu and not each entry separately.

That requirement decides the shape. The seven listeners are separate objects with no common state, so a time check inside each would need a shared field and the same condition repeated seven times. It would also be easy to forget when an eighth entry appears. One listener attached to all seven entries gives the check a single home and takes away the repeated boilerplate. I call it EntryClickListener and let it hold the time of the last tap it forwarded.

Disabling the clicked view for a moment is another possible route, and I reject it. It would need a posted action to enable the view again, it would leave the other entries open, and it would compete with any other code that sets the enabled state of an entry. Comparing two timestamps changes no view state and leaves nothing scheduled behind.

Once there is a single listener, it has to know which entry was tapped. A switch on v.getId() does that. The R.id values already appear as arguments of the ViewId annotation, and annotation arguments must be compile-time constants, so they are valid case labels. The user container has no injected field and is looked up by id, which fits the same switch. Dispatching on the id also spares me a field for that container.

There is a construction trap to avoid. The constructor calls super(context) before setDelegate, and init is probably invoked from inside that super call. If I kept the listener in an instance field with an initialiser, the field would still be null while init runs, and every entry would silently receive a null listener. So I create the listener as a local variable in init. Its own timestamp field is initialised when it is constructed, whatever stage the outer object has reached. ENTRY_CLICK_INTERVAL is a static constant and is safe at that point too.

The delegate needs the same care. It is assigned after the super call, and MultiCourseHomeSlidingView has code that calls setDelegate(this) on a sliding view that already exists. The listener therefore must not capture a delegate when it is created. The switch reads the outer delegate field at the moment of the tap, as the anonymous listeners do today, so a replacement applies to the next tap that gets through.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be set back by the user or by the network, and then the difference would be negative and below the interval until the clock caught up. The menu would look dead for that long. The elapsed clock counts from boot and never goes back. It also makes zero a sound starting value, since no menu can be on screen within half a second of boot.

The interval is measured from the last forwarded tap, not from the last tap of any kind. With taps at 10000, 10300 and 10600 ms, the first is forwarded, the second is 300 ms after it and is dropped, and the third is 600 ms after the first and is forwarded. If a dropped tap also moved the timestamp, the third would be only 300 ms after the second, and an impatient user could keep the menu locked by tapping. The comparison is strict, so a tap exactly 500 ms later goes through.

With the same inputs as before, search at 10000 ms reaches onSearchClick once, and the tap at 10120 ms returns early whether it lands on search or scan. Half a second is a judgement: it should cover an ordinary double tap, yet it is short enough that someone who comes back from a screen and picks another entry should not notice it. It sits in one named constant, so it is simple to tune.

The conditions around the pay and friend entries stay exactly as they are. Pay is still hidden without a listener when isFree() is true, and friend is still hidden without one when isGaokao() is false. Only the object passed to setOnClickListener differs. Promotion and rank still start as GONE. The delegate interface needs no new method, so existing implementations keep compiling, and what they will notice is that a rapid second callback no longer arrives.

Two limits are worth stating. Code that calls performClick twice in quick succession on these entries will also have its second call dropped, because the check cannot tell a finger from a program. And if a subclass wires entries of its own with its own listeners, those stay outside the shared interval. Whether that matters for the multi-course menu still has to be checked. The opening comment also says that init forwards every click and speaks of each click listener, so it has to describe the shared one and its limit.

A test should use a recording delegate and a clock it can move. It should pin one callback for two search taps 120 ms apart, one callback for search followed by scan at the same distance, and a second callback at exactly 500 ms. The 10000, 10300, 10600 sequence should give two callbacks, which protects the choice of the forwarded tap as the reference. A tap on each of the seven entries, spaced well apart in a configuration that wires them all, should reach its own callback, since a wrong case label is the likeliest slip. Finally, replacing the delegate after construction should send the next accepted tap to the new one.

@@ -1,14 +1,16 @@
 /*
  * Base class for the home sliding menu. Subclasses choose the layout through getLayoutId, and init
- * inflates it, hides or wires each entry, and forwards every click to a SlidingViewDelegate. App
+ * inflates it, hides or wires each entry, and forwards clicks to a SlidingViewDelegate. App
  * configuration at init time decides whether the pay and friend entries are shown. Promotion,
- * rank, scan and the badge tips change later through the public toggle and render methods. Each
- * click listener reads the delegate field when the click happens, so setDelegate takes effect for
- * every entry already wired.
+ * rank, scan and the badge tips change later through the public toggle and render methods. All
+ * entries wired here share one click listener, which forwards at most one click per
+ * ENTRY_CLICK_INTERVAL. It reads the delegate field when the click happens, so setDelegate takes
+ * effect for every entry already wired.
  */
 package com.vallenix.android.servant.ui.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 import com.vallenix.android.uni.logic.CommonLogic;
 
 public abstract class HomeSlidingView extends FbRelativeLayout   {
+    /**
+     * Milliseconds after a forwarded click during which further clicks on any entry are dropped.
+     */
+    private static final long ENTRY_CLICK_INTERVAL = 500;
+
     @ViewId(R.id.text_promotion)
     private TextView textPromotion;
     @ViewId(R.id.text_rank)
@@ -65,56 +72,30 @@
         inflater.inflate(getLayoutId(), this, true);
         Injector.inject(this, this);
 
+        // Shared by all entries so that they also share the click interval. It is a local because
+        // init can run before the instance field initialisers of this class.
+        OnClickListener entryClickListener = new EntryClickListener();
+
         // Promotion and rank start hidden; only togglePromotion and toggleRank reveal them.
         textPromotion.setVisibility(View.GONE);
-        textPromotion.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delegate.onPromotionClick();
-            }
-        });
+        textPromotion.setOnClickListener(entryClickListener);
 
         textRank.setVisibility(View.GONE);
-        textRank.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delegate.onRankClick();
-            }
-        });
-        textSearch.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delegate.onSearchClick();
-            }
-        });
-        textScan.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delegate.onScanClick();
-            }
-        });
+        textRank.setOnClickListener(entryClickListener);
+        textSearch.setOnClickListener(entryClickListener);
+        textScan.setOnClickListener(entryClickListener);
         // In a free configuration the pay entry is hidden and gets no click listener.
         if (AppConfig.getInstance().getConfig().isFree()) {
             textPay.setVisibility(View.GONE);
         } else {
-            textPay.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    delegate.onPayClick();
-                }
-            });
+            textPay.setOnClickListener(entryClickListener);
         }
 
         // The friend entry is shown and clickable only when isGaokao() is true.
         if (!AppConfig.getInstance().isGaokao()) {
             friendContainer.setVisibility(GONE);
         } else {
-            friendContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    delegate.onFriendClick();
-                }
-            });
+            friendContainer.setOnClickListener(entryClickListener);
         }
 
         // Both badge tips show CommonLogic's state at this moment and change later only when these
@@ -122,12 +103,53 @@
         renderFriendNewTip();
         renderProfileTip();
 
-        findViewById(R.id.container_user).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delegate.onUserCenterClick();
+        findViewById(R.id.container_user).setOnClickListener(entryClickListener);
+    }
+
+    /**
+     * Forwards a click to the delegate callback of the clicked entry, unless another click was
+     * forwarded less than ENTRY_CLICK_INTERVAL ago.
+     */
+    private class EntryClickListener implements OnClickListener {
+        private long lastForwardTime;
+
+        @Override
+        public void onClick(View v) {
+            // Unlike the wall clock, elapsedRealtime never goes back, so it cannot block the menu.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastForwardTime < ENTRY_CLICK_INTERVAL) {
+                // A dropped click leaves lastForwardTime alone, so steady tapping still gets through.
+                return;
             }
-        });
+            lastForwardTime = now;
+            forward(v.getId());
+        }
+
+        private void forward(int entryId) {
+            switch (entryId) {
+                case R.id.text_promotion:
+                    delegate.onPromotionClick();
+                    break;
+                case R.id.text_rank:
+                    delegate.onRankClick();
+                    break;
+                case R.id.text_search:
+                    delegate.onSearchClick();
+                    break;
+                case R.id.text_scan:
+                    delegate.onScanClick();
+                    break;
+                case R.id.text_pay:
+                    delegate.onPayClick();
+                    break;
+                case R.id.container_friend:
+                    delegate.onFriendClick();
+                    break;
+                case R.id.container_user:
+                    delegate.onUserCenterClick();
+                    break;
+            }
+        }
     }
 
     public void togglePromotion(Promotion promotion) {
